The play-queue store tests only prove half of what they claim. Every isValid assertion expects false, so a validator that rejects everything would pass. Account isolation is checked only one way: another user in the same tenant loads nothing. Nothing shows that the same user name under another tenant is kept apart, that two accounts' queues coexist, or that deleting one leaves the other. Negative indexes are also never tried. The tests should pin down that sound queues are accepted and that each account's queue stays separate through save, load and delete.

Today the test class has two methods. savedQueueIsRestoredForItsAccountOnly saves one entry for ana and reads it back. It checks that bruno in the same tenant loads null, then deletes ana's entry and checks that it is gone. unusableQueuesAreRefused calls isValid on four faulty entries and expects false each time. It also expects save to return false for a stale entry.

The weakest point is that isValid is only ever expected to say no. If it returned false unconditionally, every assertion in the second method would still hold. The first method would probably fail only indirectly, and only if save happens to consult isValid. I want a direct positive case, so I am adding a third method, usableQueuesAreAccepted. It asserts true for entries that are sound by the rules the refusals describe. The first is the mixed list of A, "local_1" and B at index 2, stamped now; it is the same shape the first test already saves successfully. The second is a single id at index 0. The third is two distinct ids with the index on the last slot, which is the upper boundary of "index outside the list". Index 1 in a one-item list is refused. Index 1 in a two-item list must be accepted, so together they pin the comparison to the list size.

I do not add a positive case for a save time exactly one day old. The refusal uses now minus 86_400_001 ms. Whether exactly 86_400_000 counts as stale is a choice the store makes, and a test should not guess at it. Instead each accepted entry uses now, or now minus one minute, which is plainly fresh.

The refusals themselves miss the low side of the index range. For the one-item list the test tries index 1 but never -1. A bounds check written as "index >= size" alone would let -1 through, and a later restore would probably fail with it. So I add index -1 on a one-item list, expecting false.

For isolation, the present test shows that a different user name in the same tenant is kept out. It does not show that the tenant part of the KeyContext matters. I add a load for KeyContext("other", "ana") and expect null. A key built from the user alone would leak ana's queue across tenants, and that check catches it. I also save a one-item queue for bruno while ana's is still stored. Then I assert that ana still loads her original entry and bruno loads his own. That proves a second save does not overwrite a shared slot.

The delete path gets the same treatment. After ana's entry is deleted and her load returns null, bruno's entry must still load unchanged. Only then do I delete it and assert null for him too, which also leaves the store empty for other tests. For example, with ana's three-item entry at index 2 and bruno's single B at index 0, the new lines expect the following: after deleting ana, load(ana) gives null and load(bruno) still gives bruno's entry. A store that clears everything on delete would fail here. The present test would still pass against such a store.

The bruno KeyContext and his entry are used inside the runBlocking lambdas, so they must be effectively final; plain local declarations satisfy that. The header comment lists what the file checks, so it has to mention the acceptance cases, the tenant and coexistence checks, and the negative index. No existing assertion is loosened or removed. The new checks use only the classes and calls the file already uses, so no import changes.

@@ -2,7 +2,9 @@
  * Saves, loads and deletes a PlayHistoryEntry per account through PlaybackQueueStore's suspend
  * functions, each run with runBlocking. It then checks the entries that isValid rejects: a
  * duplicated id, an id not in the expected form, an index outside the list, and a save time more
- * than a day old. It also checks that save refuses the stale entry.
+ * than a day old, including a negative index. It also checks that save refuses the stale entry,
+ * that sound entries pass isValid, and that queues of another tenant or user are kept apart
+ * through save, load and delete.
  */
 package unnamed;
 
@@ -41,8 +43,20 @@
         assertEquals(entry, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(ana, cont)));
         // Same tenant but another user: nothing is loaded.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(new KeyContext("tenant", "bruno"), cont)));
+        // Same user name under another tenant: nothing is loaded either.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(new KeyContext("other", "ana"), cont)));
+        // A queue saved for bruno sits beside ana's without replacing it.
+        KeyContext bruno = new KeyContext("tenant", "bruno");
+        PlayHistoryEntry other = new PlayHistoryEntry(Collections.singletonList(B), 0, 0L, System.currentTimeMillis());
+        assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.save(bruno, other, cont)));
+        assertEquals(entry, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(ana, cont)));
+        assertEquals(other, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(bruno, cont)));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.delete(ana, cont));
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(ana, cont)));
+        // Deleting ana's queue leaves bruno's in place.
+        assertEquals(other, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(bruno, cont)));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.delete(bruno, cont));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.load(bruno, cont)));
     }
 
     @Test
@@ -54,10 +68,23 @@
         assertFalse(store.isValid(new PlayHistoryEntry(Collections.singletonList("Not An Id"), 0, 0L, now)));
         // Index 1 in a one-item list.
         assertFalse(store.isValid(new PlayHistoryEntry(Collections.singletonList(A), 1, 0L, now)));
+        // Index -1, below the start of the list.
+        assertFalse(store.isValid(new PlayHistoryEntry(Collections.singletonList(A), -1, 0L, now)));
         // 86_400_001 ms is one day and one millisecond.
         assertFalse(store.isValid(new PlayHistoryEntry(Collections.singletonList(A), 0, 0L, now - 86_400_001L)));
         PlayHistoryEntry stale = new PlayHistoryEntry(Collections.singletonList(A), 0, 0L, now - 86_400_001L);
         // save returns false for the stale entry instead of storing it.
         assertFalse((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.save(ana, stale, cont)));
     }
+
+    @Test
+    public void usableQueuesAreAccepted() {
+        long now = System.currentTimeMillis();
+        // Mixed mt1_ and local_ ids, index on the last item.
+        assertTrue(store.isValid(new PlayHistoryEntry(Arrays.asList(A, "local_1", B), 2, 61_000L, now)));
+        // A single id at index 0.
+        assertTrue(store.isValid(new PlayHistoryEntry(Collections.singletonList(A), 0, 0L, now)));
+        // Index 1 is inside a two-item list, and a minute-old save time is still fresh.
+        assertTrue(store.isValid(new PlayHistoryEntry(Arrays.asList(A, B), 1, 0L, now - 60_000L)));
+    }
 }
